The tutorial tests can stall or pass without really checking the tutorial. `waitForClick` stops after its frame cap without complaint, so the next tap lands on a board that is not waiting. The loop that waits for the cross to end, and `drawWhile`, have no cap at all and can hang the build. The suite also never checks that taps are refused while a cross is showing. Nor does it check that the achievement is withheld after a failed try or an early close, or that it is sent only once. These waits should fail with a clear message, and those cases should be covered.

Every test here drives the tutorial by rendering frames until its board reaches a particular state. `waitForClick` renders while the board is not in `WAITING_FOR_CLICK` or is already solved, capped at 1200 frames. The comment claims that a stalled tutorial then "fails the assertions instead of hanging". That holds only in part. When the cap is hit the method just returns. `tapWhenWaiting` then touches a cell on a board that is fading, showing a cross or already solved. The failure that follows is some unrelated assertion further down, such as a tries count of 0 where 1 was expected. It does not say that the board never waited.

The other two waits are worse. `aTapInTheFrameAfterTheLastHintsCrossIsIgnored` loops `while (tutorial.board.state == GridBoard.State.SHOWING_CROSS)` with no bound. `drawWhile`, given a non-null state, loops `board.state == state` with no bound either. If the cross never finishes, or the board stays in `FADE_IN`, these tests never end. A hung test is the worst outcome for a suite like this, because it gives no hint of which step broke.

I want every wait to be bounded and to fail loudly with a message that names the state it was stuck in. I will keep one shared limit for this, `MAX_FRAMES` at 1200, the value `waitForClick` already uses. After its loop, `waitForClick` will assert that the board is in `WAITING_FOR_CLICK` and that it is not solved, each with its own message. A new `renderWhileShowingCross` helper replaces the unbounded while loop. On each pass it asserts that the frame count is still under the cap, so it fails rather than spins. In `drawWhile` the cap is added to the non-null branch of the loop condition. The ternary binds more loosely than `&&`, so `state == null ? frame < 30 : board.state == state && frame < MAX_FRAMES` parses the way I want. After the loop, a non-null state must have been left, or the test fails naming that state. The null branch still draws exactly 30 frames, which is the half second the javadoc describes.

I considered raising the cap or computing it from the pump durations the tests use. That would tie the helpers to animation timings they know nothing about. A generous fixed cap with a clear failure is simpler, and it already matches what `waitForClick` does.

An assertive `waitForClick` also changes one thing that the callers have to tolerate. Each call must now really reach a waiting, unsolved board. In the first test the initial `waitForClick`, and the tap on (0, 0) that is rejected, leave the board waiting. So the following `tapWhenWaiting(2, 2)` returns at once, as it does today. In the second test every `tapWhenWaiting` is followed by a solved or still-open step that waits again. That sequence is how it reaches `steps[3]` in the first place, and the last tap there is followed only by `pump`, not by a wait. So nothing should start failing that does not already fail today.

Making waits honest is only half the gap. The suite pins down rejected input in two windows only: a tap on a non-hinted cell on the first step, and a tap in the single frame after the cross ends. It never touches the board while the cross is still showing. I will add `tapsWhileTheCrossIsShowingAreIgnored`. It solves the first step with (2, 2), then touches both the solved hint cell and (0, 0) with no render in between. Then it checks that `tries` is still 1, that the counter still reads "1 / 1" and that the state is still `SHOWING_CROSS`. After four seconds of pumping it checks that the tutorial has reached `steps[1]`, just as the first test does. I am not comparing lights here, because the cross may animate cells. Tries, counter and state carry the meaning.

The counter deserves a starting value too. Today the first test checks "1 / 1" only after the successful tap. I will check that `tries` is 0 and the label reads "0 / 1" as soon as the board first waits. That way a counter that starts wrong, or a denominator off by one, is caught before any tap. I infer the format from the "1 / 1" and "0 / 2" values the tests already assert. The first step allows one try, so it should start at zero of one.

On the last step the test taps (0, 0) and checks only `tries == 1` before pumping and tapping retry. I will also check that the label reads "1 / 2" at that point. Then the later "0 / 2" check shows retry really moving the counter back, not a label that never left zero.

The achievement is checked only on the happy path, with a single `verify(...).unlockAchievement("YOUR_ACHIEVEMENT_ID")` once the tutorial ends. Nothing stops a tutorial that unlocks it too early. That could happen on a failed try, or when the player leaves through the close button. There are two natural spots for this. The first sits right after retry on the last step. The second sits in the first test after the close button has led to `levelSelectScreen`. At both I will verify `never()` for `unlockAchievement(anyString())`. I use `anyString` instead of the literal id so that unlocking any achievement early is caught, not just this one. Both `never` and `anyString` come from `org.mockito.Mockito`, which the file already imports statically for `mock` and `verify`, so the change adds only those two static imports.

A plain `verify(mock).call(arg)` means exactly once across every call made on the mock. So in the second test I can pump one more second on the menu and repeat the same verify. That catches a menu or leftover tutorial frame unlocking the achievement a second time. Mockito counts all invocations, not only those since the last verify, so the repeat is a true once-only check.

The board-level test also has a weak spot that the new `drawWhile` guard would otherwise hide. After `assertTrue(board.onTouch(x, y))` it calls `drawWhile(board, SHOWING_CROSS)`. If the touch left the board in some other state, that loop would draw zero frames and pass without a word. The later checks would then fail for unclear reasons. I will assert that the state is `SHOWING_CROSS` right after the touch. After the cross I will assert `board.isSolved()`, since the comment that follows already says "Once the board is solved it refuses touches". Checking that makes the comment's premise part of the test.

Here are two concrete walks through the changed code. First, suppose the tutorial hangs in `FADE_IN` on the first step. Today `waitForClick` renders 1200 frames and returns. `tapWhenWaiting(0, 0)` touches a fading board, and the first test fails later at `assertEquals(1, tutorial.tries)` with "expected 1 but was 0", which says nothing about the cause. With the new lines the same setup fails inside `waitForClick` with "board never waited for a click", expected `WAITING_FOR_CLICK` but was `FADE_IN`. Second, suppose the cross never ends after the (2, 2) tap in the third test. Today the while loop spins forever. With `renderWhileShowingCross` it renders 1200 frames and then fails with "cross still showing after 1200 frames".

The remaining comments have to stay true. The comment in `waitForClick` now says that the check after the loop turns a stall into a named failure. The comment in `drawWhile` explains the frame cap. The third test's remark about skipping `waitForClick` still holds, because it still touches in the first frame after the cross without waiting. No existing assertion is dropped or loosened, and the new ones only add conditions the tests already assumed.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Before;
@@ -54,14 +56,27 @@
         tutorial = (TutorialScreen) game.getScreen();
     }
 
+    /** Most frames any wait renders before the test fails instead of hanging. */
+    static final int MAX_FRAMES = 1200;
+
     /** Renders until the board takes taps on a step that is not yet solved. */
     void waitForClick() {
-        // The 1200-frame cap ends the loop if the board never waits, so a stalled tutorial fails
-        // the assertions instead of hanging.
-        for (int frame = 0; frame < 1200
+        // The frame cap ends the loop if the board never waits, and the checks after it turn a
+        // stalled tutorial into a failure that names the state it stalled in.
+        for (int frame = 0; frame < MAX_FRAMES
                 && (tutorial.board.state != GridBoard.State.WAITING_FOR_CLICK || tutorial.board.isSolved()); frame++) {
             game.render();
         }
+        assertEquals("board never waited for a click", GridBoard.State.WAITING_FOR_CLICK, tutorial.board.state);
+        assertFalse("board waited on a step that is already solved", tutorial.board.isSolved());
+    }
+
+    /** Renders while the board shows the cross, failing if the cross never ends. */
+    void renderWhileShowingCross() {
+        for (int frame = 0; tutorial.board.state == GridBoard.State.SHOWING_CROSS; frame++) {
+            assertTrue("cross still showing after " + MAX_FRAMES + " frames", frame < MAX_FRAMES);
+            game.render();
+        }
     }
 
     void tapWhenWaiting(int x, int y) {
@@ -73,6 +88,9 @@
     @Test
     public void onlyTheHintedCellSolvesTheFirstStepAndTheTutorialMovesOn() {
         waitForClick();
+        // The first step starts with no tries out of the single one it allows.
+        assertEquals(0, tutorial.tries);
+        assertEquals("0 / 1", tutorial.message.counterLabel.getText().toString());
         boolean[] before = lights(tutorial.board);
         // A tap on a cell other than the hint is ignored: no try is counted and no light changes.
         tapWhenWaiting(0, 0);
@@ -91,6 +109,23 @@
         tap(find(tutorial.message.getRoot(), CloseButton.class));
         pump(game, 0.8f);
         assertSame(game.levelSelectScreen, game.getScreen());
+        // Leaving before the last step is finished unlocks no achievement.
+        verify(game.gameServices, never()).unlockAchievement(anyString());
+    }
+
+    @Test
+    public void tapsWhileTheCrossIsShowingAreIgnored() {
+        tapWhenWaiting(2, 2);
+        assertEquals(GridBoard.State.SHOWING_CROSS, tutorial.board.state);
+        // Neither the solved hint cell nor any other cell counts as a try while the cross shows.
+        GameTestSupport.touchCell(tutorial, tutorial.camera, tutorial.board, 2, 2);
+        GameTestSupport.touchCell(tutorial, tutorial.camera, tutorial.board, 0, 0);
+        assertEquals(1, tutorial.tries);
+        assertEquals("1 / 1", tutorial.message.counterLabel.getText().toString());
+        assertEquals(GridBoard.State.SHOWING_CROSS, tutorial.board.state);
+
+        pump(game, 4f);
+        assertSame(tutorial.steps[1], tutorial.currentStep);
     }
 
     @Test
@@ -108,6 +143,7 @@
         // On the last step a tap away from the hint still counts as a try.
         tapWhenWaiting(0, 0);
         assertEquals(1, tutorial.tries);
+        assertEquals("1 / 2", tutorial.message.counterLabel.getText().toString());
         pump(game, 0.5f);
         // Retry resets the try count and the counter to 0 of 2, and restores the lights from
         // before the try.
@@ -116,6 +152,8 @@
         assertEquals(0, tutorial.tries);
         assertEquals("0 / 2", tutorial.message.counterLabel.getText().toString());
         assertArrayEquals(before, lights(tutorial.board));
+        // A failed try on the last step does not finish the tutorial, so nothing is unlocked yet.
+        verify(game.gameServices, never()).unlockAchievement(anyString());
 
         tapWhenWaiting(3, 2);
         tapWhenWaiting(2, 2);
@@ -124,6 +162,9 @@
         pump(game, 6f);
         verify(game.gameServices).unlockAchievement("YOUR_ACHIEVEMENT_ID");
         assertSame(game.menuScreen, game.getScreen());
+        // Further frames on the menu do not unlock the achievement a second time.
+        pump(game, 1f);
+        verify(game.gameServices).unlockAchievement("YOUR_ACHIEVEMENT_ID");
     }
 
     @Test
@@ -131,9 +172,7 @@
         tapWhenWaiting(2, 2);
         // No waitForClick here: the touch lands in the first frame after the cross ends, and the
         // test expects it to be dropped with tries still 1.
-        while (tutorial.board.state == GridBoard.State.SHOWING_CROSS) {
-            game.render();
-        }
+        renderWhileShowingCross();
         GameTestSupport.touchCell(tutorial, tutorial.camera, tutorial.board, 0, 0);
         assertEquals(1, tutorial.tries);
         pump(game, 4f);
@@ -160,7 +199,9 @@
         float x = board.originX + 7 + 2.5f * board.cellSize;
         float y = board.originY + 7 + 2.5f * board.cellSize;
         assertTrue(board.onTouch(x, y));
+        assertEquals(GridBoard.State.SHOWING_CROSS, board.state);
         drawWhile(board, GridBoard.State.SHOWING_CROSS);
+        assertTrue(board.isSolved());
         // Once the board is solved it refuses touches, and the bulb has faded to transparent.
         assertFalse(board.onTouch(x, y));
         assertEquals(0f, board.cells[2][1].bulbSprite.getColor().a, 0.001f);
@@ -169,11 +210,14 @@
     /** Draws the board through its own draw while it stays in the state, or for 0.5 s if null. */
     void drawWhile(GridBoard board, GridBoard.State state) {
         // The batch is begun once around all frames, because batch draws must sit between begin
-        // and end.
+        // and end. The frame cap keeps a board stuck in the state from hanging the test.
         tutorial.batch.begin();
-        for (int frame = 0; state == null ? frame < 30 : board.state == state; frame++) {
+        for (int frame = 0; state == null ? frame < 30 : board.state == state && frame < MAX_FRAMES; frame++) {
             board.draw(tutorial.batch, 1 / 60f);
         }
         tutorial.batch.end();
+        if (state != null) {
+            assertTrue("board still in " + state + " after " + MAX_FRAMES + " frames", board.state != state);
+        }
     }
 }
